When the user pulls to refresh the album grid, the refresh header and its spinner always collapse after the fixed 800 ms opening animation. This happens whether or not the refreshed photos have arrived. On a slow connection the indicator disappears while the list is still old, and the new items show up later with no sign that anything was loading. The header should stay up, spinner visible, until the refreshed list is delivered. It should still collapse on its own after a reasonable wait if no answer comes. A refresh that answers quickly should look exactly as it does today.

Today swipeRefresh shows mHeaderRefreshView and animates its width over 800 ms. It then sends the start-update broadcast. The animator's onAnimationEnd posts REFRESH_COMPLETE unconditionally, and the comment there says so: the collapse follows the end of the animation, not the arrival of new data. The private refreshComplete() hides mPbLoadingRefresh, shrinks the header by 120 and hides it. It also calls setSwipeRefreshComplete on the grid. The presenter's answer comes separately through the public refreshComplete(list, isFinal) callback, which swaps the adapter contents and layouts but never touches the header. Nothing links the two, so the spinner's lifetime has nothing to do with the refresh it stands for.

I want the collapse to wait for two things: the opening animation ending, and the refreshed list arriving. I track three booleans for the current pull. isRefreshing says a pull is in progress. isRefreshAnimEnd says the opening animation has finished. isRefreshDataArrived says the callback has delivered. swipeRefresh sets the first and clears the other two, before the animator starts, so nothing can arrive before the state is reset. Whichever of the two events comes second posts REFRESH_COMPLETE. If the animation ends first, it posts a delayed REFRESH_COMPLETE after a new REFRESH_TIMEOUT of 10000 ms as a safety net. The presenter probably answers a refresh through the refreshComplete callback, but it may also answer through showError or not at all. Without the timeout the spinner could spin forever, and the grid would never get setSwipeRefreshComplete.

With both the data path and the timeout able to post the collapse, the private refreshComplete() has to run only once per pull. It now returns early unless isRefreshing is set. It then clears the flag and removes any pending REFRESH_COMPLETE, so the delayed timeout cannot fire a second shrink of 120 on a header that is already gone. I don't cancel the timeout in the callback itself. The single removeMessages inside the collapse covers every order of events.

I considered posting the collapse straight from the refreshComplete callback and dropping the animation trigger. That would cut the 800 ms opening animation short whenever data is fast. The header would start shrinking from a width short of the 120 it is meant to settle at, and the fixed shrink of 120 would then overshoot. Waiting for both events keeps the width arithmetic intact: for a start width of 0 the header still goes 0, 200, 120, then back to 0.

The callback only marks data as arrived while isRefreshing is true. So the ordinary refreshComplete calls that are not part of a pull, such as a presenter refresh after onResume, change nothing about the header. refreshView and loadMoreSuccess are left alone. They are not refresh answers.

There is one more consequence. A REFRESH_COMPLETE can now sit in the queue for up to ten seconds instead of a frame or two, so it is likelier to outlive the fragment. MyHandler dereferences its weak reference without a null check. So onDestroy also removes pending REFRESH_COMPLETE messages next to the receiver unregistration.

Some examples, with a start width of 0. Suppose the list arrives 300 ms into the pull. Today the collapse starts at 800 ms. With the change, isRefreshDataArrived is already true when the animation ends, so it also starts at 800 ms, and nothing visible changes. Suppose the list arrives at 3 s. Today the spinner is gone at 800 ms and the items change two seconds later without any indication. With the change, the header holds at 120 with the spinner until 3 s, then collapses. Suppose no list ever comes. Today the collapse is at 800 ms. Now it comes at 800 + 10000 ms.

A test should cover those three timings by driving the handler with a paused looper. It should check that the private collapse runs exactly once when both the data and the timeout fire. It should check that a refreshComplete callback outside a pull leaves the header untouched. And it should check that destroying the fragment during the wait leaves no REFRESH_COMPLETE in the queue.

@@ -76,6 +76,18 @@
     private static final int REFRESH_COMPLETE = 0x1002;
     private static final int LOADING_MORE = 0x1003;
     private static final int ITEM_REQUEST_FOCUS = 0x1004;
+
+    /**
+     * Longest time the refresh header waits for refreshed data after its opening animation before
+     * collapsing anyway.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+
+    // State of the current pull-to-refresh: whether one is in progress, whether the opening
+    // animation has finished and whether the refreshed list has arrived.
+    private boolean isRefreshing = false;
+    private boolean isRefreshAnimEnd = false;
+    private boolean isRefreshDataArrived = false;
 
     private Handler mHandler;
 
@@ -216,6 +228,9 @@
 
     @Override
     public void swipeRefresh() {
+        isRefreshing = true;
+        isRefreshAnimEnd = false;
+        isRefreshDataArrived = false;
         mHeaderRefreshView.setVisibility(View.VISIBLE);
         // The header width overshoots and settles over 800 ms; for a start width of 0 it goes 0 →
         // 200 → 120, and refreshComplete later shrinks it back by 120.
@@ -238,9 +253,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The collapse is tied to the end of this animation, not to the arrival of new
-                // data.
-                mHandler.sendEmptyMessage(REFRESH_COMPLETE);
+                // The header collapses once both this animation has ended and the refreshed list
+                // has arrived; if the list is late, the collapse waits at most REFRESH_TIMEOUT.
+                isRefreshAnimEnd = true;
+                if (isRefreshDataArrived) {
+                    mHandler.sendEmptyMessage(REFRESH_COMPLETE);
+                } else {
+                    mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, REFRESH_TIMEOUT);
+                }
             }
 
             @Override
@@ -265,6 +285,12 @@
      * at the end.
      */
     private void refreshComplete() {
+        // Runs once per pull; a collapse already done is not repeated by a late timeout or list.
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        mHandler.removeMessages(REFRESH_COMPLETE);
         ValueAnimator valueAnimator = ValueAnimator.ofInt(mHeaderRefreshView.getWidth(), mHeaderRefreshView.getWidth() - 120);
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -412,6 +438,15 @@
 
         if (isFinal) {
             mRvShareAlbum.setOnLoadMoreListener(null);
+        }
+
+        // A pull-to-refresh in progress collapses its header as soon as the refreshed list is in,
+        // unless the opening animation is still running, in which case its end does it.
+        if (isRefreshing) {
+            isRefreshDataArrived = true;
+            if (isRefreshAnimEnd) {
+                mHandler.sendEmptyMessage(REFRESH_COMPLETE);
+            }
         }
     }
 
@@ -511,6 +546,8 @@
         super.onDestroy();
         // Matches the registration in initData.
         mLocalBroadcastManager.unregisterReceiver(mLocalReceiver);
+        // A collapse still waiting for refreshed data is dropped with the fragment.
+        mHandler.removeMessages(REFRESH_COMPLETE);
     }
 
     /**
